When activation of a scanned BLE+Wi-Fi device hits a limit or fails, the progress page only reports the result. The progress keeps showing and the page never closes, so the user is left on a spinner that will not move until they press back. Some flows would rather close the page as soon as activation fails. The page should accept an optional argument, key_finish_on_fail, alongside the device uuid. When it is true, a limit or an error is still reported, and then the progress is hidden and the page closes. Without the argument, behaviour stays exactly as it is today.

Today `createPresenter` reads the uuid from the fragment's arguments under "key_device_uuid" and builds an anonymous `BaseBindDevicePresenter`. Its `start` begins activation through `DeviceActivationModel.activateBleDevice` with a listener. On success the listener hides the progress, shows success and reports 1. On limit or error it only calls `BindResultReporter.report` with 2 and an empty device id. The comment there says plainly that the progress stays shown and the page does not finish on its own.

That is a real gap for this page's own job. Once the model has called `onActiveLimit` or `onActiveError`, activation is over, but the user still sees progress and must leave through back. That path goes through `requestStop`, which sets `stopRequested` and calls `cancel`. Some hosts want that behaviour, perhaps because they show their own failure screen behind the page. Others would rather the page close itself once the outcome is known.

I don't want to change the default. `FreeWifiConfigPresenter` creates this fragment with the no-argument constructor and probably sets only the uuid argument, so anything new has to be opt-in. The uuid already travels through the arguments, so a boolean in the same bundle is the natural place for the choice. I read it with `getArguments().getBoolean(KEY_FINISH_ON_FAIL, false)`, right next to the uuid, so it is captured once when the presenter is created, the same way the uuid is. The key string "key_finish_on_fail" lives in a public constant so hosts can set it without repeating the literal. Callers must use that name, so it is documented on the constant.

For ending the page, I considered calling `activity.finish()` straight from the listener, but `cancel` already does the right thing. It calls `model.onDestroy()` and then finishes only if the activity is not already finishing. So a small private helper inside the anonymous presenter returns early when the flag is off. Otherwise it calls `view.hideProgress()`, the same call the success path makes, and then `cancel()`. Both failure callbacks call this helper after their report, so the report always goes out first and its arguments stay exactly as they are. I keep the helper in the presenter rather than in the listener so both callbacks share it and it can reach `cancel` and `view` directly.

On edge cases: once the page finishes, the fragment's `onDestroy` probably calls `cancel` again. That means `model.onDestroy` runs twice, which the comment on `cancel` already accepts, and the `isFinishing` check keeps `finish` from running a second time. That comment stays true. If the user has already pressed back before a late error arrives, the helper's `cancel` again only repeats `model.onDestroy` and skips `finish`. Success is untouched, since it never goes through the helper. `onDeviceFound` and `onDeviceBound` remain no-ops.

Take two examples. With arguments holding only uuid "abc" and an error whose code is "E1" and message "m", the listener reports ("", "abc", "", 2, "E1", "m", null) and the page stays on its progress. That is the case both today and after the change, because the flag defaults to false. With `KEY_FINISH_ON_FAIL` set to true and a limit whose name is "lamp", the listener reports ("", "abc", "lamp", 2, "", "", null), hides the progress, calls `model.onDestroy()` and finishes the activity.

The comment on the limit callback currently says limit and error only report. It becomes false for the opted-in case, so I reword it to say the report comes first and that the page closes only when the arguments asked for it. I also add a line near the uuid read explaining where the new choice comes from.

A test should pin down three things. Without the argument, neither limit nor error hides the progress or finishes the activity. With the argument set, each of them reports first and then hides the progress and finishes. Success behaves the same whether the flag is set or not.

@@ -17,11 +17,20 @@
  */
 public class FreeWifiConfigProgressFragment extends FreeScanDeviceBindFragment {
 
+    /**
+     * Optional boolean argument. When true, an activation that ends in a limit or an error hides the
+     * progress and closes the page after the result is reported. When absent or false, the page stays
+     * on its progress as before.
+     */
+    public static final String KEY_FINISH_ON_FAIL = "key_finish_on_fail";
+
     @Override
     protected BaseBindDevicePresenter createPresenter() {
         // The uuid comes from this fragment's arguments under "key_device_uuid", the same key
         // WifiConfigActivity's intent carries. Arguments must be set before the page is created.
+        // Whether a failed activation closes the page comes from the same arguments.
         final String uuid = getArguments().getString("key_device_uuid");
+        final boolean finishOnFail = getArguments().getBoolean(KEY_FINISH_ON_FAIL, false);
         final DeviceActivationModel model = new DeviceActivationModel(getActivity(), new SafeHandler());
         return new BaseBindDevicePresenter(getActivity(), this, this) {
             @Override
@@ -42,14 +51,16 @@
 
                     @Override
                     public void onActiveLimit(TyDeviceActiveLimitBean limitBean) {
-                        // Limit and error only report. The progress stays shown and the page does
-                        // not finish on its own.
+                        // Limit and error report first. Unless the arguments asked to finish on
+                        // failure, the progress stays shown and the page does not finish on its own.
                         BindResultReporter.report("", uuid, limitBean.getName(), 2, "", "", null);
+                        endAfterFailure();
                     }
 
                     @Override
                     public void onActiveError(TyDeviceActiveErrorBean errorBean) {
                         BindResultReporter.report("", uuid, "", 2, errorBean.getErrCode(), errorBean.getErrMsg(), null);
+                        endAfterFailure();
                     }
 
                     // Found and bound change nothing here; only the final outcome is shown and
@@ -62,6 +73,16 @@
                     public void onDeviceBound(String devId) {
                     }
                 });
+            }
+
+            // Ends the page after a limit or an error, only when the arguments asked for it. The
+            // progress is hidden first, then cancel releases the model and finishes the activity.
+            private void endAfterFailure() {
+                if (!finishOnFail) {
+                    return;
+                }
+                view.hideProgress();
+                cancel();
             }
 
             @Override
